The keyboard grids come in a plain and an extended variant, but a caller cannot say which one it wants. The two six-column builders always take the variant from the current editor mode and fail when no mode is set, and the compact builder always takes it from the layout's own extended state. Showing the other variant, for example in a preview, therefore means changing live state first. Let callers of these three builders ask for either variant explicitly, without an editor mode being set. Existing calls must keep returning the same grids and failing in the same case.

Three builders in this class have a variant that the caller cannot choose. buildAltRows and buildRowsAlt take only the large flag, and each reads BaseEditor.Companion.mode!!.filter as its first step. buildCompactRows takes nothing and asks isExtended() while it builds its very last cell.

The two six-column builders are the more awkward ones. Their variant depends on a value held in a companion object, so a caller that wants the extended grid while the editor runs with another filter has to change the mode, build the grid and restore the mode. Before any mode is set, the call fails with a NullPointerException from the !!, even though the filter decides only one or two cells of row 5.

What the filter decides is small and purely boolean. In buildAltRows it picks the fourth cell of row 5. In buildRowsAlt it picks the third and fourth cells of row 5. Every test is filter == EditorMode.EXTENDED, so no other filter value is ever told apart from the rest. A Boolean named extended carries everything the tables need.

I therefore give each of the three builders an overload that takes extended explicitly and holds the table. The existing overrides become one-line delegates that work out the flag as they do today. The tables stay in one place each, so the mode-driven grid and the explicitly requested grid cannot drift apart.

A constructor option on ColorPalette2 is the obvious alternative, but it fits less well. It would need three states, namely extended, plain and follow the mode, and it would fix the choice for the lifetime of the instance. ViewSettings keeps one ColorPalette2() in sharedColorPalette, and with a per-call argument that same object can serve both a live keyboard and a preview. The no-argument constructor also stays exactly as it is.

Accepting an EditorMode instead of a Boolean is another possibility. It would suggest that other filter values matter to the result, which they do not. It would also fit buildCompactRows badly, because that builder already works from a yes-or-no answer.

The filter test moves into a private helper, isFilterExtended(), which keeps the !! and the comparison with EditorMode.EXTENDED. Both six-column overrides call it before any cell is created, so a null mode still throws NullPointerException at the start of the call. I do not want to turn that into a silent fallback to the plain variant, because existing callers would then get a grid where they get an exception today.

Take a mode whose filter is not EXTENDED and a call to buildAltRows(false). Today the fourth cell of row 5 is ROWS_5_4 with EMPTY, and the sixth is EMPTY with EMPTY. Afterwards the same call computes extended as false and returns the same cells. The new call buildAltRows(false, true) returns ROWS_5_4_EXTENDED with ROWS_5_4_EXTENDED_SECONDARY in the fourth position, whatever the mode says.

Now take a null mode. Today buildRowsAlt(true) throws, and afterwards it still does. buildRowsAlt(true, true) succeeds instead, with ROWS_5_3 and ROWS_5_3_SECONDARY in the third cell of row 5, the extended pair in the fourth and the ROWS_5_6_LARGE pair in the last. With buildRowsAlt(true, false) the third cell is EMPTY with EMPTY and the fourth is ROWS_5_4 with EMPTY.

In buildRowsAlt the filter is currently tested four times, once for each type of the third and fourth cells. Those conditions all have to switch to the flag anyway, so I choose whole cells with a single if per cell, the form that the large key at the end of the same row already has. That leaves two tests and makes it impossible for a cell to mix a type from one variant with a type from the other.

For the compact grid, isExtended() is now evaluated before the table is built rather than inside the last cell. It is still called exactly once per call. It comes from outside this class, probably from KeyboardLayout, and I expect it to be a plain query, so the earlier evaluation should make no difference. Whether it always agrees with the editor mode's filter still has to be checked, so I leave the two sources separate and do not route buildCompactRows() through isFilterExtended().

Callers that use the overrides need no change, since the existing signatures and return types remain. The new overloads live on ColorPalette2 only, so code that holds the object as a KeyboardLayout does not gain them. I think that is right for now, because widening the base class would probably affect other layouts that may have no extended variant at all.

Several comments become wrong and have to follow. The header says that the mode must be set before either six-column builder is called, which now holds only for the calls without the flag. It also says that the other two builders take no argument. The comments inside the builders speak of the filter and of isExtended() where the tables now depend on the flag.

Tests should pin the delegation and the independence from the mode. With the filter at EXTENDED and at one other value, each six-column override should match its overload for both values of large, compared cell by cell on the two types in case CellValue has no structural equality. With a null mode, the overloads should return five rows of six cells while the overrides still throw. For the compact grid, the last cell's second type should be COMPACT_4_5_SECONDARY for true and EMPTY for false.

@@ -1,9 +1,16 @@
 /*
  * Builds the cell grids of one keyboard layout as fixed tables of CellValue objects, each made
  * from a first and a second CellType, with EMPTY filling any unused slot. Two builders return five
- * rows of six cells and take a large flag. Both also read the filter of BaseEditor's companion
- * mode, so that mode must be set before either one is called. The other two builders return four
- * rows of five cells built from COMPACT types and take no argument. Each call creates new mutable
+ * rows of six cells and take a large flag. The other two return four rows of five cells built from
+ * COMPACT types.
+ *
+ * Both six-column builders and buildCompactRows have a plain and an extended variant. Without an
+ * explicit choice, the six-column builders follow the filter of BaseEditor's companion mode, so
+ * that mode must be set before they are called, and buildCompactRows follows isExtended(). Each of
+ * the three also has an overload with an extended flag, which depends on neither of these and can
+ * be called before any mode is set.
+ *
+ * Each call creates new mutable
  * lists, so a caller can edit one result without changing what later calls return.
  */
 package android.core
@@ -19,10 +26,30 @@
      */
     override fun isVisible(): Boolean = true
 
-    override fun buildAltRows(large: Boolean): MutableList<MutableList<CellValue>> {
-        // The !! throws NullPointerException when mode is null. The filter is read once here and
-        // then used only for the fourth cell of row 5.
-        val filter = BaseEditor.Companion.mode!!.filter
+    /**
+     * Tells whether the current editor mode asks for the extended variant. Only the EXTENDED filter
+     * does, and every other filter value means the plain variant.
+     */
+    private fun isFilterExtended(): Boolean {
+        // The !! throws NullPointerException when mode is null.
+        return BaseEditor.Companion.mode!!.filter == EditorMode.EXTENDED
+    }
+
+    /**
+     * Builds the grid in the variant that the current editor mode selects. The mode must be set.
+     */
+    override fun buildAltRows(large: Boolean): MutableList<MutableList<CellValue>> =
+        buildAltRows(large, isFilterExtended())
+
+    /**
+     * Builds the grid in an explicitly chosen variant. The editor mode is not read, so a caller can
+     * show either variant, for example in a preview, without touching the running editor.
+     *
+     * @param large whether row 5 ends with the ROWS_5_6_LARGE key instead of an EMPTY cell
+     * @param extended whether the fourth cell of row 5 is the ROWS_5_4_EXTENDED pair instead of the
+     * plain ROWS_5_4 cell
+     */
+    fun buildAltRows(large: Boolean, extended: Boolean): MutableList<MutableList<CellValue>> {
         // Row 1 leaves its second slot EMPTY, row 2 ends with two EMPTY cells and row 3 ends with
         // one. Row 4 has no second types at all.
         return mutableListOf(
@@ -62,9 +89,8 @@
                 CellValue(CellType.ROWS_5_1, CellType.ROWS_5_1_SECONDARY),
                 CellValue(CellType.ROWS_5_2, CellType.ROWS_5_2_SECONDARY),
                 CellValue(CellType.ROWS_5_3, CellType.ROWS_5_3_SECONDARY),
-                if (filter == EditorMode.EXTENDED) {
-                    // Only the EXTENDED filter selects this pair. Every other filter value falls
-                    // through to the plain ROWS_5_4 cell.
+                if (extended) {
+                    // This is the only cell of the grid that depends on the extended flag.
                     CellValue(CellType.ROWS_5_4_EXTENDED, CellType.ROWS_5_4_EXTENDED_SECONDARY)
                 } else {
                     // In the non-extended case the same key position remains, but it has no second
@@ -73,7 +99,7 @@
                 },
                 CellValue(CellType.ROWS_5_5, CellType.EMPTY),
                 if (large) {
-                    // With large=false and a non-extended filter, row 5 is ROWS_5_1 to ROWS_5_3
+                    // With large=false and extended=false, row 5 is ROWS_5_1 to ROWS_5_3
                     // with their second types, ROWS_5_4/EMPTY, ROWS_5_5/EMPTY, then EMPTY/EMPTY.
                     CellValue(CellType.ROWS_5_6_LARGE, CellType.ROWS_5_6_LARGE_SECONDARY)
                 } else {
@@ -86,17 +112,27 @@
     }
 
     /**
+     * Builds the grid in the variant that the current editor mode selects. The same null rule as in
+     * buildAltRows applies here, so the mode must be set.
+     */
+    override fun buildRowsAlt(large: Boolean): MutableList<MutableList<CellValue>> =
+        buildRowsAlt(large, isFilterExtended())
+
+    /**
+     * Builds the grid in an explicitly chosen variant, without reading the editor mode.
+     *
      * Row 1 is identical to row 1 of buildAltRows, while rows 2 to 5 use ALT_ types. Row 4 puts
      * ROWS_5_1, ROWS_5_1_SECONDARY and ROWS_5_2 in first-type positions. Its second types come
      * from ALT_ROWS_4_* except in the fourth cell, which pairs ROWS_5_2 with ROWS_5_2_SECONDARY.
-     */
-    override fun buildRowsAlt(large: Boolean): MutableList<MutableList<CellValue>> {
-        // The same null rule as in buildAltRows applies here. The filter is tested four times
-        // below, once for each type of cells 3 and 4 in row 5.
-        val filter = BaseEditor.Companion.mode!!.filter
-        // For example, with the EXTENDED filter and large=true, row 5 becomes ALT_ROWS_5_1,
+     *
+     * @param large whether row 5 ends with the ROWS_5_6_LARGE key instead of an EMPTY cell
+     * @param extended whether row 5 has the ROWS_5_3 key in its third cell and the
+     * ROWS_5_4_EXTENDED pair in its fourth, instead of an EMPTY cell and the plain ROWS_5_4 cell
+     */
+    fun buildRowsAlt(large: Boolean, extended: Boolean): MutableList<MutableList<CellValue>> {
+        // For example, with extended=true and large=true, row 5 becomes ALT_ROWS_5_1,
         // ALT_ROWS_5_2, ROWS_5_3/ROWS_5_3_SECONDARY, ROWS_5_4_EXTENDED with its second type,
-        // ROWS_5_5/EMPTY, then ROWS_5_6_LARGE with its second type. Under any other filter, cell 3
+        // ROWS_5_5/EMPTY, then ROWS_5_6_LARGE with its second type. With extended=false, cell 3
         // is EMPTY/EMPTY and cell 4 is ROWS_5_4/EMPTY.
         return mutableListOf(
             mutableListOf(
@@ -134,14 +170,17 @@
             mutableListOf(
                 CellValue(CellType.ALT_ROWS_5_1, CellType.ALT_ROWS_5_1_SECONDARY),
                 CellValue(CellType.ALT_ROWS_5_2, CellType.ALT_ROWS_5_2_SECONDARY),
-                CellValue(
-                    if (filter == EditorMode.EXTENDED) CellType.ROWS_5_3 else CellType.EMPTY,
-                    if (filter == EditorMode.EXTENDED) CellType.ROWS_5_3_SECONDARY else CellType.EMPTY,
-                ),
-                CellValue(
-                    if (filter == EditorMode.EXTENDED) CellType.ROWS_5_4_EXTENDED else CellType.ROWS_5_4,
-                    if (filter == EditorMode.EXTENDED) CellType.ROWS_5_4_EXTENDED_SECONDARY else CellType.EMPTY,
-                ),
+                if (extended) {
+                    CellValue(CellType.ROWS_5_3, CellType.ROWS_5_3_SECONDARY)
+                } else {
+                    // The plain variant has no key here, but the column is kept.
+                    CellValue(CellType.EMPTY, CellType.EMPTY)
+                },
+                if (extended) {
+                    CellValue(CellType.ROWS_5_4_EXTENDED, CellType.ROWS_5_4_EXTENDED_SECONDARY)
+                } else {
+                    CellValue(CellType.ROWS_5_4, CellType.EMPTY)
+                },
                 CellValue(CellType.ROWS_5_5, CellType.EMPTY),
                 if (large) {
                     // The large rule matches buildAltRows, so both six-column builders gain or
@@ -155,13 +194,21 @@
     }
 
     /**
-     * Four rows of five cells. Unlike the other builders, this one takes no parameters and reads
-     * neither the editor mode nor a large flag argument. Its only variation is the last cell's
-     * secondary, which depends on isExtended().
-     */
-    override fun buildCompactRows(): MutableList<MutableList<CellValue>> {
+     * Builds the compact grid in the variant that isExtended() selects.
+     */
+    override fun buildCompactRows(): MutableList<MutableList<CellValue>> =
+        buildCompactRows(isExtended())
+
+    /**
+     * Builds the compact grid in an explicitly chosen variant, without asking isExtended(). The
+     * grid has four rows of five cells and, unlike the six-column grids, no large form.
+     *
+     * @param extended whether the last cell of row 4 has a second type, which is the only
+     * difference between the two variants
+     */
+    fun buildCompactRows(extended: Boolean): MutableList<MutableList<CellValue>> {
         // Rows 1 and 2 give every cell a second type. Row 3's second cell and row 4's third cell
-        // always have EMPTY as their second type. When isExtended() is false, row 4's last cell
+        // always have EMPTY as their second type. When extended is false, row 4's last cell
         // has an EMPTY second type too, making three such cells instead of two.
         return mutableListOf(
             mutableListOf(
@@ -190,7 +237,7 @@
                 CellValue(CellType.COMPACT_4_2, CellType.COMPACT_4_2_SECONDARY),
                 CellValue(CellType.COMPACT_4_3, CellType.EMPTY),
                 CellValue(CellType.COMPACT_4_4, CellType.COMPACT_4_4_SECONDARY),
-                CellValue(CellType.COMPACT_4_5, if (isExtended()) CellType.COMPACT_4_5_SECONDARY else CellType.EMPTY),
+                CellValue(CellType.COMPACT_4_5, if (extended) CellType.COMPACT_4_5_SECONDARY else CellType.EMPTY),
             ),
         )
     }
